The sign-in icon ignores the standard drawable controls. Its alpha and colour filter hooks are empty. Whatever opacity or filter a host view or animation applies, the icon is always painted in solid opaque dark grey. A fade-out leaves it fully visible, and a tint or disabled-state filter never reaches it.

The icon should honour the alpha and colour filter set on it. It should redraw when either changes, and report its current alpha. Nothing set should still give today's exact appearance: the same grey, at full opacity.

Today `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` are empty overrides. The fill in `draw` is configured unconditionally just before `canvas.drawPath`, with `paint.setColor(0xff555555)` followed by `paint.setAlpha(255)`. Nothing passed in through the `Drawable` API can affect the colour or opacity of the pixels. The settings screen builds the icon with `new Login_icon()` and hands it to `addRow`, which probably places it in an image view. Image views forward their image alpha and colour filter to the drawable through exactly these two methods, so those requests are currently swallowed.

The fix is to give the drawable state for both properties and have `draw` use that state. I add an `alpha` field that starts at 255 and a `colorFilter` field that starts as null. With those defaults, a drawable nobody configures paints exactly as it does now.

The `setAlpha` override clamps its argument into 0 to 255, because callers occasionally pass out-of-range values and `Paint` expects a byte-sized alpha. It stores the clamped value and calls `invalidateSelf()` only when the value actually changes. The `setColorFilter` override stores the filter and invalidates on change in the same way. Invalidation matters: without it, a view holding the drawable would keep showing the old frame until something else triggered a redraw. A matching `getAlpha()` override returns the stored value, so animators and views that read the alpha back get the truth rather than the base class default. `getAlpha` arrived in API 19, which the project's compile SDK probably covers.

In `draw`, the final paint setup replaces `paint.setAlpha(255)` with `paint.setAlpha(alpha)` and adds `paint.setColorFilter(colorFilter)` next to `paint.setShader(null)`. I considered multiplying the colour's own alpha by the drawable alpha, which would matter for a translucent base colour. The fill here is `0xff555555`, whose alpha byte is already 255, so the product equals `alpha` and the extra arithmetic would only obscure things. A short comment records that reasoning.

The filter has to be set on every draw rather than once in the setter, because `paint` is a shared field. Re-applying it right before the fill keeps the paint state and the drawable state in step. A null filter clears any filter previously set on the paint.

The many other `paint.setAlpha(255)` calls scattered through `draw` are left as they are. They run before any drawing call and are overwritten by the final setup before `drawPath`, so they have no visible effect either way. Changing them would touch generated-looking lines for no gain.

Fully transparent is an edge case worth handling directly. With `alpha` at 0 the path would be built and filled with nothing visible. So I extend the existing early-out condition, which already skips empty view boxes and empty bounds, with `alpha > 0`. This avoids the canvas save, the clip and the path construction entirely. The comment above that condition is updated to mention the new case, since it currently lists only the empty view box and empty bounds.

`getOpacity()` keeps returning `PixelFormat.UNKNOWN`. The icon already has transparent regions around the circle and base, so translucency is nothing new. Changing the reported opacity is not part of this task. The minimum width and height also stay as they are.

Two concrete cases show the difference. With `setAlpha(128)` on a 44x16 bounds, the current code computes factor 1.0, shifts 11 px to centre and fills the path at alpha 255. The new code takes the same geometry but fills at alpha 128, half-transparent grey. With `setAlpha(0)`, the current code still draws the icon fully opaque, while the new code returns from `draw` without touching the canvas. A value of 300 is clamped to 255 and looks like the default.

The header comment describes the icon as always filled dark grey. I amend it to say the drawable alpha and colour filter are applied on top of that grey.

A test should pin down four things. A fresh instance reports `getAlpha()` of 255 and draws with an opaque `0xff555555` fill. After `setAlpha(128)`, `getAlpha()` returns 128 and the drawn pixels carry alpha 128. Out-of-range values clamp to the ends of 0 to 255. And setting a colour filter, for example a source-in porter-duff filter with another colour, changes the drawn colour, while setting null restores the grey.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled dark grey icon (a circle above a rounded base) from a 22-by-16 view box, scaled
- * evenly to fit the drawable's bounds and centred in them. draw picks one scale factor from the
+ * evenly to fit the drawable's bounds and centred in them. The alpha and colour filter set on the
+ * drawable are applied on top of that grey. draw picks one scale factor from the
  * bounds and the view box, moves and clips the canvas, then builds the path with every coordinate
  * multiplied by that factor and fills it. Matching save/restore pairs leave the canvas as it was
  * found.
@@ -28,6 +29,14 @@
     private Path path = new Path();
     private Paint paint = new Paint();
     private Shader shader;
+    /**
+     * Alpha applied to the fill, 0 to 255, as set through setAlpha.
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter set through setColorFilter, or null to draw the plain grey.
+     */
+    private ColorFilter colorFilter;
 
     @Override
     public void draw(Canvas canvas) {
@@ -36,9 +45,10 @@
         float viewBoxHeight = VIEW_BOX[3];
         Rect bounds = getBounds();
         // Draws nothing for an empty view box or empty bounds, which also keeps the ratio division
-        // away from a zero height.
+        // away from a zero height, nor when the drawable alpha makes the icon fully transparent.
         if (viewBoxHeight > 0 && viewBoxWidth > 0 &&
-                bounds.width() > 0 && bounds.height() > 0) {
+                bounds.width() > 0 && bounds.height() > 0 &&
+                alpha > 0) {
 
             canvas.save();//save1
 
@@ -110,8 +120,10 @@
 path.moveTo(8 * factorScale, 10 * factorScale);
             path.setFillType(Path.FillType.EVEN_ODD);
             paint.setShader(null);
+            paint.setColorFilter(colorFilter);
             paint.setColor(0xff555555);
-            paint.setAlpha(255);
+            // The fill colour is opaque, so the drawable alpha is used as the fill alpha directly.
+            paint.setAlpha(alpha);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
             canvas.restore();//save1_2
@@ -121,9 +133,27 @@
         }
     }
     @Override
-    public void setAlpha(int i) {}
+    public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
